The launch screen has a complete Baidu location setup (client options, a listener that stores the fix in AutoManager), but nothing ever starts it. As a result, no launch-time position ever reaches AutoManager from here. The location handling is also fragile. A single empty callback ends the attempt. If no callback arrives at all, nothing ever stops the scan. The client is never released when the activity is destroyed or when the app exits through onNewIntent.

The app should request one position at startup and keep trying for a short, bounded time. It should store the first usable fix and always shut the client down cleanly.

Today onCreate builds mLocationListener, and the comment above it says it must exist before startLocation. Yet onCreate never calls startLocation. The method is private, so nothing outside the class can call it either. The client configuration, the 5000 ms scan span and the listener that copies latitude and longitude into AutoManager.setLocation are all dead code. The launch path never stores a position in AutoManager, even though everything needed for that is already in the class.

Just calling startLocation is not enough, because the rest of the flow assumes a single callback settles everything. The listener calls stopLocation after its first callback, whatever that callback holds. The comment there says a null fix is skipped but the client is still stopped. So if the first report after start is null, the attempt ends with nothing stored. The scan span is 5000 ms, so a second report would have come about five seconds later, but it is thrown away.

The opposite failure also exists. If the client never calls back at all, for example with no network and no GPS lock, nothing ever calls stopLocation and the scan keeps running. StartActivity does not finish itself after starting SplashActivity. It stays underneath as the target for the CLEAR_TOP exit intent. So an unbounded scan started here would live as long as the app.

Release is also incomplete. onDestroy only calls super. onNewIntent's exit path kills the process without touching the client. stopLocation calls stop but leaves mLocClient set. Any later check of "is a client running" would then give the wrong answer, and a second startLocation would replace the reference without regard to the old one.

My plan is to make launch-time location a real, bounded, one-shot request. onCreate calls startLocation right after the listener is created, which is the order the existing comment asks for. If startLocation returns false, because Auto51Application.m_bKeyRight is false, I only log "get location skipped". That condition stays exactly as it is in both helpers; I do not touch what it gates.

Inside startLocation I guard against a second start. If mLocClient is already non-null, the method logs and returns true without creating another client. Before creating the client I reset two new fields: an attempt counter and a flag that records whether a fix was stored. After mLocClient.start() I post a timeout runnable on a Handler, with a delay of LOCATION_TIMEOUT_MS (30000). The runnable logs "get location timeout" if no fix was stored, then calls stopLocation. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is what onCreate and onDestroy run on.

The listener changes from "stop after the first callback" to "stop after the first usable callback, or give up after a few". Each call to onReceiveLocation increments the counter. A null location is not stored. While the counter is below MAX_LOCATION_ATTEMPTS (3), the listener simply returns and lets the 5000 ms scan deliver the next report. Once the counter reaches the limit, it logs the failure and calls stopLocation. A non-null location follows the current path unchanged: the same formatted debug text, a new Location with an empty provider, and AutoManager.setLocation. Then it sets the flag and calls stopLocation. The comment about the scan span yielding a single fix has to change. It now says one stored fix is enough and the scan is stopped so it does not keep running.

stopLocation now removes the pending timeout first, outside the m_bKeyRight check. Removing a callback that was never posted is harmless, and this way a fix or an exit always cancels the timer. When a client exists, it is stopped and mLocClient is set to null, so stopLocation answers honestly on later calls. A repeated call, for example onNewIntent's exit path after a fix already stopped things, simply returns false. I am updating the comment on that branch: false now means either that no client was ever created or that it was already stopped.

I considered also calling unRegisterLocationListener on the client in stopLocation. I am leaving it out on purpose. stopLocation is called from inside onReceiveLocation. Removing a listener while the client is probably still iterating its listener list risks a concurrent modification inside the library. Every start creates a fresh client with its own registration, and the stopped client is dropped, so there is nothing to unregister for correctness.

onDestroy calls stopLocation before super. That stops any scan still running and removes the posted timeout. Otherwise the Handler would hold a Runnable, and through it the activity, for up to 30 seconds. onNewIntent's CLEAR_TOP branch calls stopLocation on the main thread before spawning the thread that finishes and kills the process. The comment above that branch is updated to say so. The non-CLEAR_TOP path still goes to super.onNewIntent, unchanged.

Another option the code seems to invite is a fallback: use the platform LocationManager's last known position when the Baidu client gives nothing. I reject it. The client is configured with coordinate type bd09ll, while the platform reports plain WGS84 coordinates. Storing a platform fix through the same AutoManager.setLocation call would mix two coordinate systems in one setting, and nothing downstream could tell them apart. Keeping the client running for continuous updates is also wrong here. This activity lives underneath the whole app, so that would scan for the app's lifetime.

Here is how a few cases play out, assuming m_bKeyRight is true and callbacks arrive roughly every 5000 ms. Today, in all of them, AutoManager.setLocation is never reached from here, because startLocation is never called. With the new lines, if the first callback carries a location, it is stored at attempt 1 and the client stops. If the first callback is null and the second carries a location, the counter goes to 1 and the scan continues. At 2 the fix is stored and the client stops, so the position arrives about five seconds later instead of being lost. If three callbacks in a row are null, the third brings the counter to 3, which meets the limit, and the client stops with nothing stored. If no callback ever arrives, the timeout fires at 30000 ms and stops the client. With m_bKeyRight false, no client and no timeout exist, and onDestroy's stopLocation just removes a callback that was never posted.

Callers are not affected in shape. BasicActivity and SplashActivity start this class by name, and the extras forwarded to SplashActivity are unchanged. isRuning, mLocationListener and the MyLocationListenner class keep their names and visibility. The header comment at the top of the class needs to say that onCreate now starts a bounded location request, and how the listener and timeout end it.

A test should pin down several things: a null first callback does not stop the client; the third null callback does; a fix is stored exactly once; and a second startLocation while running creates no second client. It should also check that stopLocation called twice returns true and then false, and that after onDestroy the timeout no longer fires.

@@ -1,11 +1,12 @@
 /*
  * Launcher entry point that prepares the app and hands off to SplashActivity. onCreate initialises
- * AutoManager, warns about a missing network or SD card, and adds a home shortcut unless the
- * preference flag says one exists. It then forwards the start type and start info extras to
- * SplashActivity and marks the static running flag. Location helpers register a one-shot listener
- * that stores the first fix in AutoManager and then stops the client. onNewIntent ends the whole
- * process when it gets a CLEAR_TOP intent, which is the exit path SplashActivity's update dialog
- * uses.
+ * AutoManager, starts a bounded launch-time location request, warns about a missing network or SD
+ * card, and adds a home shortcut unless the preference flag says one exists. It then forwards the
+ * start type and start info extras to SplashActivity and marks the static running flag. The
+ * location listener stores the first non-null fix in AutoManager and stops the client; it also
+ * stops after a fixed number of empty callbacks, and a timeout stops it if no callback arrives.
+ * onDestroy releases the client. onNewIntent stops location and ends the whole process when it
+ * gets a CLEAR_TOP intent, which is the exit path SplashActivity's update dialog uses.
  */
 package com.cydaza.activity;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
 		// Must exist before startLocation, which registers this listener with the client.
 		mLocationListener = new MyLocationListenner();
 
+		// Ask for a first position fix while the splash screen runs; the result goes to AutoManager.
+		if (!startLocation())
+		{
+			Tools.debug("get location skipped");
+		}
+
 		if (!Tools.checkNetwork(this))
 		{
 			Toast.makeText(this, "当前手机网络未接入，程序将无法正常运行",
@@ -107,6 +115,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Release the location client and its timeout so neither outlives the activity.
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -133,23 +143,34 @@
 		public void onReceiveLocation(BDLocation location)
 		{
 			Tools.debug("get location:" + location);
-			// A null fix is skipped, but the client is still stopped below.
-			if (location != null)
-			{
-				String strLog = String.format("您当前的位置:\r\n"
-						+ "经度:%f\r\n" + "纬度:%f",
-						location.getLongitude(), location.getLatitude());
-				Tools.debug("get location info:" + strLog);
-
-				// The empty provider name means this Location only carries the coordinates passed
-				// to AutoManager.
-				Location locat = new Location("");
-				locat.setLatitude(location.getLatitude());
-				locat.setLongitude(location.getLongitude());
-				AutoManager.setLocation(StartActivity.this, locat);
-			}
-			// Stopping after the first callback makes the 5000 ms scan span in startLocation yield
-			// a single fix.
+			mLocationAttempts++;
+			// A null fix is not stored; the scan keeps running until the attempt limit is reached.
+			if (location == null)
+			{
+				if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS)
+				{
+					Tools.debug("get location failed after " + mLocationAttempts
+							+ " attempts");
+					stopLocation();
+				}
+				return;
+			}
+
+			String strLog = String.format("您当前的位置:\r\n"
+					+ "经度:%f\r\n" + "纬度:%f",
+					location.getLongitude(), location.getLatitude());
+			Tools.debug("get location info:" + strLog);
+
+			// The empty provider name means this Location only carries the coordinates passed
+			// to AutoManager.
+			Location locat = new Location("");
+			locat.setLatitude(location.getLatitude());
+			locat.setLongitude(location.getLongitude());
+			AutoManager.setLocation(StartActivity.this, locat);
+			mLocationReceived = true;
+
+			// One stored fix is enough; stop the 5000 ms scan from startLocation so it does not
+			// keep running.
 			stopLocation();
 		}
 
@@ -160,23 +181,61 @@
 		}
 	}
 
+	/**
+	 * Give up on a launch-time fix after this many callbacks without a usable location.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/**
+	 * Give up on a launch-time fix after this long, even if no callback arrives at all.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
 	private LocationClient mLocClient;
 	public MyLocationListenner mLocationListener = null;
 
+	private final Handler mHandler = new Handler();
+	private int mLocationAttempts = 0;
+	private boolean mLocationReceived = false;
+
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mLocationReceived)
+			{
+				Tools.debug("get location timeout");
+			}
+			stopLocation();
+		}
+	};
+
 	private boolean startLocation()
 	{
 		// When m_bKeyRight is false, no client is created and the method returns false.
 		if (Auto51Application.m_bKeyRight)
 		{
+			// A scan that is already running is left alone rather than doubled.
+			if (mLocClient != null)
+			{
+				Tools.debug("get location already started");
+				return true;
+			}
+			mLocationAttempts = 0;
+			mLocationReceived = false;
 			mLocClient = new LocationClient(this);
 			mLocClient.registerLocationListener(mLocationListener);
 			LocationClientOption option = new LocationClientOption();
 			// 打开gps
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll"); // 设置坐标类型
+			// Repeated reports let the listener retry after an empty callback.
 			option.setScanSpan(5000);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
+			// Bound the whole request even if the client never calls back.
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 			Tools.debug("get location start");
 
 		} else
@@ -188,12 +247,16 @@
 
 	private boolean stopLocation()
 	{
+		// The pending timeout is dropped whether or not a client exists.
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (Auto51Application.m_bKeyRight)
 		{
-			// Returns false if startLocation never created a client.
+			// Returns false if no client is running, either because startLocation never
+			// created one or because it was already stopped.
 			if (mLocClient != null)
 			{
 				mLocClient.stop();
+				mLocClient = null;
 				Tools.debug("get location stop");
 				return true;
 			}
@@ -204,10 +267,12 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// CLEAR_TOP is the exit signal: on a new thread, finish the activity, kill this process
-		// and call System.exit. Any other intent gets the default handling.
+		// CLEAR_TOP is the exit signal: stop any location scan, then on a new thread finish the
+		// activity, kill this process and call System.exit. Any other intent gets the default
+		// handling.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
 		{
+			stopLocation();
 			new Thread()
 			{
 				public void run()
